Order rows are display-only: tapping a row does nothing, so the orders screen cannot react when the user picks an order, for example to show its details or copy its number. The adapter should let its owner register a listener that is told which order was tapped and at which position. The position must match the data at the moment of the tap, not the moment the row was bound. While no listener is registered, rows should stay inert, with no touch feedback, exactly as today. Existing construction of the adapter must keep working unchanged.

Today the adapter turns each DataItem into a row of six text views and stops there. inflateViewHolder inflates order_item, wraps it in an ItemViewHolder and returns it. onBindViewHolder copies the order number, time, pay type, price, state and member type into the row and colours the state. The header comment says outright that no click listeners are attached. Nothing in the class gives its owner any way to learn which order a user touched. The owner is an activity that builds the adapter with itself and its orders list and keeps it in a public field, so the natural next step is to let that activity hear about taps.

I want a small listener interface nested in the adapter. It has one method that receives the tapped DataItem and its position, plus a setter on the adapter to register or clear the listener. The item is the useful part for the caller. The position is there because the list is shared by reference, so the caller may want to remove or update that entry and notify the adapter afterwards. The constructor stays as it is, so the existing `new OrderListAdapter(this, orders)` compiles and behaves exactly as now until someone calls the setter.

The obvious shortcut is to call setOnClickListener inside onBindViewHolder and capture the final int position parameter. I avoid that for two reasons. It allocates a fresh listener on every bind. More importantly, the captured position goes stale: if the caller inserts or removes orders and notifies the change with item-range calls, the rows that were not rebound still carry their old positions, and a tap would read the wrong entry from items. So I attach one listener per view in inflateViewHolder. At click time it asks the holder for getAdapterPosition. That always reflects the current adapter position, and it returns RecyclerView.NO_POSITION while the row is being removed or while a data set change is pending.

The click handler goes into a small helper, dispatchItemClick, so the anonymous View.OnClickListener stays a one-liner. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. The helper reads the current listener field. It returns if the field is null or the position is NO_POSITION. It also returns if the position is not below items.size(). That last guard matters because the caller owns the list and could shrink it before telling the adapter, and items.get would otherwise throw inside a touch event. When all checks pass it calls onItemClick with items.get(position) and the position.

Registering a click listener makes a view clickable, which would give every row touch feedback even when nobody listens. That breaks the promise that rows stay inert by default. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on each bind. Because every holder is bound after it is created, this overrides the clickable flag that setOnClickListener turned on. Setting it on every bind also means a recycled row never keeps a stale clickable state, the same reasoning the existing comment gives for always setting the state colour in both branches.

The setter then has to refresh rows that are already on screen when the listener goes from absent to present or back. Otherwise those rows would keep their old clickable flag until they happen to be rebound. I only call notifyDataSetChanged when the presence actually flips. Swapping one listener for another needs no rebind, because the click handler reads the field at click time. Calling notify on an adapter that is not yet attached to a RecyclerView is harmless, so the owner can set the listener right after construction. I add the NotifyDataSetChanged lint suppression on the setter, in keeping with how the class already silences lint with SuppressLint.

The field holding the listener is private. It is not part of the adapter's contract the way context and items are, and owners go through the setter. The interface is public and static in effect, as a nested interface, so the activity can implement it or pass an anonymous instance. I place it next to ItemViewHolder, where the other nested type lives. The listener field sits after items with a short comment in the same style as the other field comments.

Comments need mending in two places. The file header claims no click listeners are attached; it should now say that taps go to the listener registered through setOnItemClickListener, with the item and its current position, and that rows are not clickable while none is set. The comment in inflateViewHolder about inflating unattached stays true and keeps its place; I add a line explaining why the click listener is attached there rather than in the bind.

For an example, take a list of three orders where the third has order number "A3". Under the present lines, tapping the third row does nothing at all, and the row gives no press feedback. Under the new lines with a listener set, the same tap calls onItemClick with the "A3" DataItem and position 2. Now suppose the caller removes the first order and calls notifyItemRemoved(0), so the "A3" row slides up without being rebound. A tap on it reports position 1 and reads items.get(1), which is "A3" again. A position captured at bind time would have said 2 and read past the end of the now two-element list.

If no listener is ever set, each bind sets clickable to false and the helper is never reached through a real tap. Even if a tap were delivered, the helper returns early on the null listener. Clearing the listener with null after setting one flips presence back, triggers a rebind, and makes every row inert again.

A test should pin down a few things. Binding with no listener leaves itemView not clickable. Setting a listener and rebinding makes it clickable. A performClick on a bound holder delivers the item at the holder's adapter position. After an item-range removal, a click delivers the shifted item, not the one at the old bind position. A click while the position is NO_POSITION reaches no listener. Replacing one non-null listener with another should not trigger a data set change, while switching between null and non-null should.

@@ -3,8 +3,9 @@
  * and member type. onCreateViewHolder inflates order_item through inflateViewHolder, and the
  * resulting ItemViewHolder looks up the six text views once. onBindViewHolder copies each field of
  * the DataItem at the bound position into its view. It also picks the colour of the state text
- * from the state's wording. No click listeners are attached, and the item list is the caller's own
- * instance, held by reference.
+ * from the state's wording. A tap on a row is passed to the listener set through
+ * setOnItemClickListener, together with the item and its current position; while no listener is
+ * set the rows are not clickable. The item list is the caller's own instance, held by reference.
  */
 package com.lorvodor.litotools.adapter;
 
@@ -35,10 +36,27 @@
      * The list is shared with the caller, and each bind reads from it by position.
      */
     public final List<OrderListBean.ResultItem.DataItem> items;
+    /**
+     * Receives row taps; null while the rows are read-only.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OrderListAdapter(Context context, List<OrderListBean.ResultItem.DataItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows are rebound only when a
+     * listener appears or disappears, so that their clickable state follows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        this.onItemClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +86,9 @@
             holder.state.setTextColor(context.getResources().getColor(R.color.recovery_order_other));
         }
         holder.memberType.setText(dataItem.getMemberType());
+        // The click listener stays on the view from creation; clickable follows whether anyone
+        // listens, so rows give no touch feedback while nothing handles the tap.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @NonNull
@@ -81,9 +102,38 @@
         // The view is inflated with parent for its layout params and left unattached for
         // RecyclerView to add.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Attached once per view; the position is read at tap time so it never goes stale.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
+    private void dispatchItemClick(@NonNull ItemViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a data set change is pending; the size
+        // check covers a shared list shrunk before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
+    }
+
+
+    /**
+     * Receives taps on an order row, with the tapped item and its current position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderListBean.ResultItem.DataItem item, int position);
+    }
 
     /**
      * Holds the six text views that a bind fills for one order row.
